When the web-service-info lookup for a device avatar comes back as a failure, the handler asks for it again straight away, with no end. If the service keeps refusing, the user stays in the last onboarding step while the app sends the same request over and over. Onboarding should not hang on an optional picture. After three failed lookups in a row for the same device, stop asking and show the complete page, exactly as an error does today. Earlier failures should still retry, and a successful lookup or an error should give the device a fresh set of attempts.

The present onFailure has one statement: it calls presenter.fetchAvatarServiceUrl with the same deviceId, label and avatarPath. Its own comment admits that the class sets no retry limit. Nothing in that path looks at how often it has already happened, and the response is not consulted. A service that refuses the lookup once for a lasting reason will most likely refuse it again, so the failure feeds itself.

What the user sees follows from onError. That is where this class reaches showCompletePage, provided the view is attached. A failure never goes there, so as long as the answers are failures rather than errors, this handler does not move the user on to the complete page. An avatar is a nicety at this stage, and being unable to set one is a poor reason to hold someone there, or to keep a phone sending identical requests.

The obvious fix is a counter field on the handler, and it would not work. I know that DeviceAvatarPresenter constructs a new AvatarUploadCallback with itself, the device ID, the path and the name, and that is probably exactly what fetchAvatarServiceUrl does on each call. An instance counter would therefore be zero every time onFailure ran. Passing the count through the presenter would be cleaner in principle, but it means changing the signature of fetchAvatarServiceUrl, which ResponseDispatcher also calls with three arguments, and the constructor too. I want to keep this inside the handler, so the count goes into a private static map keyed by device ID.

Static state has to be cleaned up, or an old count will shorten a later attempt. There are three ways a run of failures can end: the lookup succeeds, an error arrives, or we give up. Each of them has to remove the entry. I clear it as the first thing in onSuccess, and I put the other two endings into one method, finishWithoutAvatar, which clears the count and then does the attached check and showCompletePage that onError does now. That way giving up and failing with an error cannot drift apart, and onError shows the same page under the same condition as before.

I considered keying on the image path as well, so that two pictures for one device would be counted apart. Since every ending clears the entry, someone who chooses another picture after we have given up already starts from nothing. Only two overlapping lookups for the same device would share a count, and then the worst outcome is that one of them stops a little early. The device ID alone is simpler and does not depend on the path coming back unaltered from the presenter.

For the limit I take three failures in a row, meaning the first lookup plus two repeats. That is enough to get past a passing refusal without making the user wait long. I do not add a pause between attempts: it would need a timer and a decision about which thread calls the presenter, and with the number bounded, the immediate repeat is tolerable.

Take a device with ID "dev-1" whose lookup always fails. Today the first failure calls fetchAvatarServiceUrl, and so do the third and the hundredth. With the limit, the first failure stores 1 and fetches again, the second stores 2 and fetches again, and the third stores 3, which is not below MAX_LOOKUP_FAILURES, so the entry is removed and the complete page appears if the view is attached. If "dev-1" instead fails twice and then succeeds, onSuccess drops the 2, and a failure in some later lookup counts as 1 again.

Callbacks may arrive on different threads; I have no proof either way, so access to the map is synchronized. The lock covers only the map operations. The count is stored and the lock released before the presenter is called, so even a presenter that answered synchronously would find the right number and hold no lock. A plain HashMap also accepts a null key, so a null device ID brings no new exception here.

If the view has detached, early failures still retry as they do now, because setting the picture may still be worthwhile after the user has left the page. At the third failure the attached check skips the page call and the attempt simply ends. One thing stays outside this limit: the upload itself is answered through ResponseDispatcher, which can probably start a new lookup on its own. Because a successful lookup clears the count, a cycle of good lookups and refused uploads is not bounded by this, and whether that can happen still has to be checked there.

A test should use a new handler for each failure, since reusing one instance would hide the very mistake an instance counter makes. It should pin down that two failures give two fetches and no page, that the third gives the page and no further fetch, and that a failure after that fetches again. Further cases worth having are an error between failures resetting the run, two device IDs not affecting each other, and a detached view at the third failure leaving the view untouched.

@@ -2,8 +2,9 @@
  * Handles the result of a web-service-info lookup. On success it uploads the image at avatarPath
  * as a PNG attachment to the base URL returned under "device.avatar-v2" plus the configured avatar
  * path, passing this handler to a ResponseDispatcher for the upload. A failure response makes the
- * presenter fetch the service URL again. An error, including a missing image file, shows the
- * complete page if the view is still attached.
+ * presenter fetch the service URL again, until the lookup has failed MAX_LOOKUP_FAILURES times in
+ * a row for the device. That last failure, like an error (including a missing image file), shows
+ * the complete page if the view is still attached.
  */
 package app.onboarding2;
 
@@ -25,8 +26,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AvatarUploadCallback extends CloudResponseHandler {
+    // The number of failed lookups in a row after which the avatar is given up.
+    private static final int MAX_LOOKUP_FAILURES = 3;
+
+    // Failed lookups in a row, by device ID. A repeated lookup is answered by a new handler, so a
+    // count kept in the instance would be lost. Access is synchronized on the map.
+    private static final Map<String, Integer> LOOKUP_FAILURES = new HashMap<>();
+
     public final DeviceAvatarPresenter presenter;
     public final String deviceId;
     public final String avatarPath;
@@ -41,6 +51,8 @@
 
     @Override
     public void onSuccess(IOTResponse response) {
+        // The lookup worked, so the run of failures is over.
+        clearLookupFailures();
         // The device is looked up in the cache by deviceId, and the request takes its ID from that
         // context.
         DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(
@@ -73,13 +85,40 @@
 
     @Override
     public void onFailure(IOTResponse response) {
-        // A failure restarts the lookup with the same device, label and path; this class sets no
-        // retry limit.
-        presenter.fetchAvatarServiceUrl(deviceId, label, avatarPath);
+        // A failure restarts the lookup with the same device, label and path, unless it has now
+        // failed too often in a row. The avatar is optional, so onboarding then goes on without it.
+        if (countLookupFailure() < MAX_LOOKUP_FAILURES) {
+            presenter.fetchAvatarServiceUrl(deviceId, label, avatarPath);
+        } else {
+            finishWithoutAvatar();
+        }
     }
 
     @Override
     public void onError(IOTResponse response) {
+        finishWithoutAvatar();
+    }
+
+    // Adds one failed lookup for this device and returns how many there are now in a row.
+    private int countLookupFailure() {
+        synchronized (LOOKUP_FAILURES) {
+            Integer previous = LOOKUP_FAILURES.get(deviceId);
+            int failures = previous == null ? 1 : previous + 1;
+            LOOKUP_FAILURES.put(deviceId, failures);
+            return failures;
+        }
+    }
+
+    // Gives the next lookup for this device its full number of attempts.
+    private void clearLookupFailures() {
+        synchronized (LOOKUP_FAILURES) {
+            LOOKUP_FAILURES.remove(deviceId);
+        }
+    }
+
+    // Ends the attempt to set the avatar and lets the user move on.
+    private void finishWithoutAvatar() {
+        clearLookupFailures();
         // Checked so the view is not touched after it has detached.
         if (presenter.isViewAttached()) {
             ((AlmostDoneView) presenter.getView())
